The set of body updater types a fax message updater can hand out is fixed to two built-in classes, and calling code has no way to extend it. Let an application make its own fax content updater types available when it asks for a body updater, at any time, including before the first fax updater is created. The built-in types must keep working as they do now.

The map in s_classMap goes from a requested updater class to the class that getBodyUpdater instantiates, so the indirection for choosing an implementation already exists. What is missing is a way in. The field is private, and the constructor only puts in SimpleContentUpdater and FaxMessageContentUpdater, each mapped to itself. Anyone who writes another subclass of FaxMessageContentUpdater finds no entry for it. I want a public static method, registerBodyUpdater, that takes the requested class and the class to create for it.

The way the map is filled gets in the way of that. The constructor fills it only when it is empty. If an application registers a type at startup, before any updater exists, the map holds one entry, the emptiness check is false, and the two built-in entries never arrive. The constructor also locks the map object and then replaces it inside that lock, so a second writer that waits on the old object wakes up holding a lock that no longer guards the current map. I therefore fill the defaults in a static initializer, which runs before any registration or construction, and leave the constructor with nothing to do.

For thread safety I make the field volatile and let registration copy the map, put the new entry in the copy and publish it. The method is static synchronized, so two registrations cannot lose each other's entry. A lookup that reads the field once sees a complete map without taking a lock, and registrations are rare enough that copying a handful of entries costs nothing that matters. Another option is to instantiate any unmapped class directly, but that leaves the map pointless and gives no way to request one type and receive a more specialised one. The bounds on the two parameters require the implementation to be a subtype of the requested class, so the compiler rejects a mismatched pair.

Take an application class CoverPageUpdater that extends FaxMessageContentUpdater. Under the present lines the lookup for it gives null, and getBodyUpdater then probably fails on that null. Once it is registered as its own implementation, the lookup gives CoverPageUpdater. For FaxMessageContentUpdater.class, which UpdatersTest requests on a fresh updater, the lookup gives FaxMessageContentUpdater.class both now and afterwards, unless someone deliberately registers a replacement. A later registration for the same class wins, and that holds for the whole process, so the method's comment has to say so.

The implementation needs an accessible no-argument constructor, and an updater that already has its body updater should keep it; I still have to check that getBodyUpdater reuses its first instance. A test should register a subclass before constructing any FaxMessageUpdater, then request the subclass and both built-in types from fresh instances. That order is the one the emptiness check would break. A second case should register a subclass for a custom requested type and confirm that the subclass comes back. Because registrations are static, tests should use their own classes as keys and leave the built-in entries alone.

@@ -26,10 +26,17 @@
   private FaxMessageContentUpdater m_bodyUpdater = null;
   
   /**
-   * Shared by all instances and filled once by the first constructor call. It maps a requested
-   * updater class to the class actually instantiated by getBodyUpdater.
-   */
-  private static Map<Class<?>, Class<?>> s_classMap = new HashMap<Class<?>, Class<?>>();
+   * Shared by all instances. It maps a requested updater class to the class actually instantiated
+   * by getBodyUpdater. A published map is never changed; registerBodyUpdater replaces it.
+   */
+  private static volatile Map<Class<?>, Class<?>> s_classMap;
+
+  static {
+    Map<Class<?>, Class<?>> classMap = new HashMap<Class<?>, Class<?>>();
+    classMap.put(SimpleContentUpdater.class, SimpleContentUpdater.class);
+    classMap.put(FaxMessageContentUpdater.class, FaxMessageContentUpdater.class);
+    s_classMap = classMap;
+  }
 
   /**
    * Enum representing the attributes through which attributes of fax message
@@ -261,25 +268,28 @@
   }
 
   /**
+   * Registers the class that getBodyUpdater creates for a requested updater
+   * type. The registration applies to the whole process and replaces any
+   * earlier one for the same type. Body updaters already created are kept.
+   *
+   * @param contentClass the type passed to getBodyUpdater
+   * @param updaterClass the class to create, which needs an accessible
+   *         no-argument constructor
+   * @param <T> the requested type of updater
+   */
+  public static synchronized <T extends FaxMessageContentUpdater> void
+    registerBodyUpdater(Class<T> contentClass,
+                        Class<? extends T> updaterClass) {
+    // Works on a copy, so that lookups need no lock.
+    Map<Class<?>, Class<?>> classMap =
+      new HashMap<Class<?>, Class<?>>(s_classMap);
+    classMap.put(contentClass, updaterClass);
+    s_classMap = classMap;
+  }
+
+  /**
    * Constructor
    */
   public FaxMessageUpdater() {
-    // Locks the current map object. The isEmpty check means the map is replaced only by the first
-    // constructor call.
-    synchronized (s_classMap)
-    {
-      if(s_classMap.isEmpty()) 
-      {
-        // The reassignment happens while the old map is still locked, so a thread that reads the
-        // field afterwards locks the new map instead.
-        s_classMap = new HashMap<Class<?>, Class<?>>();
-        s_classMap.put(SimpleContentUpdater.class, 
-                       SimpleContentUpdater.class);
-        // This entry makes getBodyUpdater(FaxMessageContentUpdater.class) create a
-        // FaxMessageContentUpdater.
-        s_classMap.put(FaxMessageContentUpdater.class, 
-                       FaxMessageContentUpdater.class);
-      }
-    }
   }
 }
